All four public job methods of AnnotationHandler (extractMedia, insertMedia and both parseMedia variants) repeat the same block of code. That block either starts a new thread and returns a task monitor, or runs the job on the caller's thread and returns null. Any change to how jobs are dispatched has to be made four times, and the copies could drift apart. The dispatch rule should live in one place, and callers should see exactly the same behaviour as today.

Every public entry point builds an AnnTaskManager and a Runnable in its own way. Each one then ends with the same eight lines. When m_iOpMode equals OP_MODE_ASYNCH, they create a Thread around the Runnable, give it a job-specific name ("Extract", "Insert" or "Parse"), start it and return a new AnnTaskMonitor over the task manager. Otherwise they call run() directly and return null. The only thing that differs between the four copies is the thread name. The second parseMedia even has a different indentation style, which is exactly the kind of drift duplicated code invites. Any future change to the dispatch rule has to be repeated four times. Examples would be naming threads differently, making them daemons, or treating unknown mode values differently.

I want one private method that takes the Runnable, the thread name and the task manager, and returns the AnnTaskMonitor or null. Each public method then ends with a single return of that call. I considered moving the decision into the Runnable classes or into a common base class for ParseHandler, ExtractHandler and InsertHandler. But the mode and the monitor belong to the handler, not to the job objects. A base class would also spread one small rule over more code than it saves. Passing the name as a parameter keeps the existing thread names. Those names are what shows up in thread dumps, so they should stay the same. I put the helper right after extractMedia, next to its first caller, with a short comment. That comment states the contract the class header already describes.

Behaviour has to stay identical. The comparison stays an equality test against OP_MODE_ASYNCH, so any other mode value still runs synchronously, as the constant's doc says. In synchronous mode the Runnable still runs on the caller's thread before the method returns, so listeners are still notified before the null comes back. The monitor is still built from the same task manager the Runnable received, so progress reporting is unaffected. The status report at the start of each public method stays before dispatch, so its ordering does not change.

Take parseMedia on a URL with a handler built with OP_MODE_SYNCH. Today that runs runParse on the caller's thread and returns null, and afterwards it does the same. With the default constructor, which uses OP_MODE_ASYNCH, parseMedia on a URL currently starts a thread named "Parse" and returns an AnnTaskMonitor. With the helper, it starts a thread with the same name and returns a monitor over the same task manager. insertMedia in asynchronous mode similarly still starts a thread named "Insert".

The existing tests already pin the important contract. One asserts that a default handler's parseMedia result is an AnnTaskMonitor. Several synchronous tests rely on the listener having been called by the time parseMedia, extractMedia or insertMedia returns. A useful addition would be to check that synchronous mode returns null and that the asynchronous worker thread carries the expected name. The callers need no change, because the public signatures and return values stay the same.

@@ -61,9 +61,17 @@
 			Utils.GetShortName(szCls)+"> ...");
 		AnnTaskManager annTskMgr = new AnnTaskManager();
 		Runnable rnbl = new ExtractHandler(this, ann, annListener, annTskMgr);
+		return runJob(rnbl, "Extract", annTskMgr);
+	}
+
+	/**
+	 * Runs the job on a new thread named szThreadName in asynchronous mode and returns a monitor
+	 * over annTskMgr; in any other mode runs it on the caller's thread and returns null.
+	 */
+	private AnnTaskMonitor runJob(Runnable rnbl, String szThreadName, AnnTaskManager annTskMgr) {
 		if (m_iOpMode == OP_MODE_ASYNCH) {
-			Thread thExtract = new Thread(rnbl, "Extract");
-			thExtract.start();
+			Thread thJob = new Thread(rnbl, szThreadName);
+			thJob.start();
 			return new AnnTaskMonitor(annTskMgr);
 		} else  {
 			rnbl.run();
@@ -95,14 +103,7 @@
 			Utils.GetShortName(szCls)+"> ...");
 		AnnTaskManager annTskMgr = new AnnTaskManager();
 		Runnable rnbl = new InsertHandler(this, ann, om, annListener, annTskMgr);
-		if (m_iOpMode == OP_MODE_ASYNCH) {
-			Thread thInsert = new Thread(rnbl, "Insert");
-			thInsert.start();
-			return new AnnTaskMonitor(annTskMgr);
-		} else  {
-			rnbl.run();
-			return null;
-		}
+		return runJob(rnbl, "Insert", annTskMgr);
 	}
     
 	/**
@@ -115,14 +116,7 @@
 		AnnTaskManager annTskMgr = new AnnTaskManager();
 		Runnable rnbl = new ParseHandler(this, is, szMimeType, lConLength, 
 			annListener, annTskMgr);
-		if (m_iOpMode == OP_MODE_ASYNCH) {
-			Thread thParse = new Thread(rnbl, "Parse");
-			thParse.start();
-			return new AnnTaskMonitor(annTskMgr);
-		} else  {
-			rnbl.run();
-			return null;
-		}
+		return runJob(rnbl, "Parse", annTskMgr);
 	}
 
 
@@ -132,14 +126,7 @@
           AnnTaskManager annTskMgr = new AnnTaskManager();
           Runnable rnbl = new ParseHandler(this, szUrl, 
 				    annListener, annTskMgr);
-          if (m_iOpMode == OP_MODE_ASYNCH) {
-            Thread thParse = new Thread(rnbl, "Parse");
-            thParse.start();
-            return new AnnTaskMonitor(annTskMgr);
-          } else  {
-            rnbl.run();
-            return null;
-          }
+          return runJob(rnbl, "Parse", annTskMgr);
 	}
 	
 	/* Threaded classes
